The progress row always prints its percentage as a whole number. Close to the goal this misleads: a progress of 0.998 reads "100%" while the row still shows the "in progress" title and no reached image. Screens that show these rows should be able to ask for a few decimal places. Rows created the way they are today should look exactly as they do now.

Today `bindViewHolder` takes a fresh `NumberFormat.getPercentInstance()` and formats `progress.percentage` with it. The format multiplies by 100 and, in the usual locales, keeps no fraction digits. It rounds the result. The title and image use a different test, the exact comparison `progress.percentage < 1`. So the two can disagree. At 0.998 the image is `GONE` and the title is `competitions_progress_header`, yet the subtitle says "100%". At 0.75 everything agrees: "75%" with the progress header. The cause is that the formatter rounds to whole percents.

The item has no configuration beyond the milestone and its progress, so I want the precision to be an optional constructor argument. The current two-argument constructor delegates with 0 digits, so the existing call that passes a milestone and its progress compiles unchanged and renders the same text. Storing the digit count in a field and applying it with `setMaximumFractionDigits` keeps the formatter's locale handling. The minimum fraction digits stay untouched, so trailing zeros are still dropped and 0.75 prints "75%" even when two digits are allowed.

I considered two other fixes. One is to change the rounding so the figure is cut off rather than rounded. That would alter today's output for ordinary values too: 0.756 would print "75%" instead of "76%", and nobody asked for that. The other is to tie the displayed number to the `< 1` check, for example by capping it at 99%. That would make the text lie in the opposite direction. Letting the screen choose the precision is the smallest change that settles the near-goal case without touching any other row.

A negative digit count makes no sense for a display setting. The constructor clamps it to 0, which also matches what the two-argument form passes. Values above 1 are not affected: 1.2 still prints "120%" with the reached title and visible image, as now. The threshold for the title and image stays `< 1`. The `{gem}` replacement and the span handling are also unaffected, since only the formatted number inside the `competition_expired_progress` string can change length.

A test should check these outputs in an English locale:
- With 0 digits, 0.75 gives "75%" and 0.998 gives "100%", exactly as now.
- With 1 digit, 0.998 gives "99.8%" and 0.75 still gives "75%".
- With 2 digits, 0.9981 gives "99.81%".
- A negative argument behaves like 0.

@@ -35,12 +35,26 @@
 
     private SeasonMilestoneModel milestone;
     private SeasonMilestoneModel.MilestoneProgress progress;
+    private int fractionDigits;
 
     public CompetitionCompleteListItem(SeasonMilestoneModel milestone,
                                        SeasonMilestoneModel.MilestoneProgress progress) {
 
+        this(milestone, progress, 0);
+    }
+
+    /**
+     * Creates an item whose subtitle shows the progress percentage with up to
+     * {@code fractionDigits} decimal places, e.g. 2 turns 0.9981 into "99.81%".
+     * Negative values are treated as 0, which is what the two-argument constructor uses.
+     */
+    public CompetitionCompleteListItem(SeasonMilestoneModel milestone,
+                                       SeasonMilestoneModel.MilestoneProgress progress,
+                                       int fractionDigits) {
+
         this.milestone = milestone;
         this.progress = progress;
+        this.fractionDigits = Math.max(0, fractionDigits);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -89,7 +103,10 @@
                 : R.string.competitions_goal_reached);
 
         // The percent format multiplies by 100, so 0.75 prints as "75%" in an English locale.
+        // Up to fractionDigits decimals are kept and trailing zeros are dropped, so with 1 digit
+        // 0.998 prints as "99.8%" instead of the rounded "100%" given by the default of 0 digits.
         NumberFormat fmt = NumberFormat.getPercentInstance();
+        fmt.setMaximumFractionDigits(fractionDigits);
 
         String text = holder.itemView.getContext()
                 .getString(R.string.competition_expired_progress, fmt.format(progress.percentage),
